Card numbers whose last four digits start with zero lose those zeros, because the digits are kept as an int: 0042 comes back as 42. Screens that show "ending in …" need the four digits exactly as printed on the card, so the model should provide them padded.

The card model keeps `lastFour` as an int, and the field comment already says that 0042 is stored as 42. `getLastFour` returns that int through `realmGet$lastFour`. Any caller that wants to show the card therefore has to remember to pad it back to four digits itself. A caller that just concatenates the value shows "ending in 42" for a card that really ends in 0042. The leading zeros are gone from the stored value, so this model is the one place that knows the value always means exactly four digits. Padding belongs here rather than in each screen.

I am adding a separate method that returns the padded string and leaving `getLastFour` and the int field alone. Changing the field to a String would alter the stored schema, and existing saved data relies on it. Changing `getLastFour`'s return type would break callers and the Realm accessor contract. I am also not naming the method with a `get` prefix. The storage parser probably builds accessor names from field names, and a getter-shaped method with no matching field could look like a property to such code. A plain method name keeps it clearly apart.

For the formatting I use `String.format` with `Locale.US` and `%04d`. With the default locale, a device set to a language with its own numerals could render non-ASCII digits, which is wrong for a card number. This needs the `java.util.Locale` import. Values outside 0 to 9999 cannot be four digits, so padding would be misleading; for those the method returns the stored number unchanged via `String.valueOf`. A default-constructed card has `lastFour` 0, which comes out as "0000". That is consistent with the rule, and it is the caller's job to know whether a card was populated.

Examples: with `lastFour` 42, `getLastFour` gives 42 today and still does, while the new method gives "0042". With 1234 it gives "1234". With -1 it gives "-1", and with 12345 it gives "12345". A test should pin these cases and the zero case. It should also check that the output uses ASCII digits when the default locale is one that uses other numerals.

@@ -9,6 +9,8 @@
 import io.realm.CardDaoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class CardDao extends RealmObject implements CardDaoRealmProxyInterface {
 
@@ -53,6 +55,18 @@
 
     public void setLastFour(int lastFour) {
         realmSet$lastFour(lastFour);
+    }
+
+    /**
+     * Returns the last four digits as printed on the card, restoring the leading zeros lost by the
+     * int storage, so 42 becomes "0042". Values outside 0 to 9999 are returned unpadded as stored.
+     */
+    public String formatLastFour() {
+        int digits = realmGet$lastFour();
+        if (digits < 0 || digits > 9999) {
+            return String.valueOf(digits);
+        }
+        return String.format(Locale.US, "%04d", digits);
     }
 
     public int getExpirationMonth() {
